The watchlist screen always opens on the first tab. Someone who mainly follows US stocks has to switch away from the "all" tab every time the screen is built again, for example after an app restart. The screen should reopen on the market tab that was selected when the user last left it. This must keep working when the set of enabled markets or the display language changes in between. If the remembered market is no longer enabled, the first tab is selected as today. Users who have never switched tabs should notice no difference.

In `initView` the tab titles are collected in `markets`, the adapter is created from them, and `bindView.viewPager.currentItem = 0` then selects the first page unconditionally. Nothing around that line consults an earlier choice, and `onPause` cancels the pending retries and unsubscribes without recording which page is open. The selection is therefore forgotten as soon as the tabs are built again.

The first thing to decide is what to remember. The page index is the obvious candidate, because `currentItem` is already an index, but its meaning depends on which markets are enabled. With Hong Kong, US and mainland China enabled, the tabs are all, HK, US and CN, so US is index 2. If Hong Kong is disabled later, the tabs are all, US and CN, and index 2 is now CN. A stored index would silently open the wrong market.

The title is no better. It comes from `NumberUtils.getStringSafe` with a string resource, so it probably changes with the display language, and a title stored in one language would match nothing in another. I want a short key for each market that depends on neither position nor language. `initView` already adds the titles one market at a time, so it can fill a second list, `tabKeys`, in step with `markets`. That includes the insertion at position 0 when there is more than one market. A page index then addresses the same tab in both lists.

For storage I use `Hawk`, since the choice has to survive a restart and a field in the fragment would not. The new entry has its own name, `optionSelectedTab`, and holds one of the four keys. When nothing has been stored, the default is the key of the "all" tab. I should check that no other part of the program already uses that entry name. `Hawk` also has to be initialised before this fragment is built, which is probably done at application start.

Restoring is a lookup of the stored key in `tabKeys`. `indexOf` returns -1 for a market that is not enabled, and `coerceAtLeast(0)` turns that into the first tab, which is what the screen selects today. The same fallback covers the single-market case. If only HK is enabled, there is no "all" tab, the default key is not found, and index 0 is selected. The call stays inside the `markets.isNotEmpty()` block, so `tabKeys` has at least one element when it is indexed.

The order inside that block matters. The present code sets the page before `tabLayout.setViewPager`, which is harmless for page 0 because a tab strip normally starts on its first tab. For any other page, the strip has to learn about the selection, and it probably does so through a listener that `setViewPager` registers. I therefore select the page after that call, so the highlighted title and the visible page agree.

For saving, a page change listener would write on every swipe. `onPause` is enough, because the fragment is paused before the user leaves the screen, and the pager still exists at that point. If no tabs have been built, `tabKeys` is empty and `saveSelectedTab` returns before it touches `bindView`. This also covers the case where no market is enabled at all.

I do not want the fallback to destroy a preference. Suppose CN is stored, CN gets disabled, and the screen opens on the "all" tab. Writing the current tab at every pause would replace CN with "ALL" although the user chose nothing. `lastTabKey` prevents this, because it holds the key of the tab that was actually selected on restore, and a write happens only when the current key differs from it. If CN is enabled again later, the screen opens on CN. The same check avoids a storage write on each pause when the tab has not changed.

Take the four-tab setup and a user who leaves the screen on US. Today the next build of the tabs sets `currentItem` to 0 and shows all markets. With the new lines, `onPause` compares "US" with `lastTabKey`, which is "ALL", and stores "US"; the next `initView` finds that key at index 2 and selects it. With Hong Kong disabled in between, the lookup gives index 1, which is still US. A user who never switches has nothing stored and gets index 0, as now.

Other classes reach the pager through `adapterOf()` and hand lists to `setOptionals`; neither that accessor nor the titles passed to the adapter change. A test should pin down the restored US tab with and without Hong Kong enabled, and the fallback for a disabled market. It should also check that a pause after such a fallback leaves the stored key alone, and that pausing with no enabled market does nothing.

@@ -6,7 +6,8 @@
  * quote events (QEvent) and bidding events (AEvent) arrive on the main thread through EventBus,
  * update the matching entries of optionalList in place and tell the pager adapter which fields
  * changed. A WeakHandler retries the quote subscription until the socket connects, and onPause
- * cancels pending retries and unsubscribes.
+ * cancels pending retries and unsubscribes. It also stores the market of the selected tab, which
+ * initView selects again the next time the tabs are built.
  */
 package fragment
 
@@ -203,6 +204,26 @@
     private val optionalList: MutableList<OptionalsBean> by lazy { ArrayList<OptionalsBean>() }
     private var pagerAdapter: OptionalPagerAdapter? = null
     private var badgeCount: Int = 0
+
+    private companion object {
+        // Hawk entry that holds one of the tab keys below
+        const val KEY_SELECTED_TAB = "optionSelectedTab"
+        const val TAB_ALL = "ALL"
+        const val TAB_HK = "HK"
+        const val TAB_US = "US"
+        const val TAB_CN = "CN"
+    }
+
+    /**
+     * The key of every tab, in the same order as the tab titles. It is empty until initView has
+     * run, and stays empty if no market is enabled.
+     */
+    private val tabKeys = mutableListOf<String>()
+    /**
+     * Key of the tab last selected by restoreSelectedTab or stored by saveSelectedTab. A different
+     * current tab means that the user has switched since then.
+     */
+    private var lastTabKey = TAB_ALL
     /**
      * Message 2 triggers subscribeQuotes. The handler uses the current looper, or the main looper
      * if none exists, and returns false for every message.
@@ -229,18 +250,24 @@
         // Builds the tab titles from the enabled markets. For example, with HK and US on and CN
         // off the list is [hk, us]; because that is more than one, the "all" title is inserted
         // first, which gives three tabs.
+        // tabKeys is filled in step with the titles, so one index addresses the same tab in both.
         val markets = mutableListOf<String>()
+        tabKeys.clear()
         if (AppConfig.hasHkMarket()) {
             markets.add(NumberUtils.getStringSafe(context, R.string.s_hk))
+            tabKeys.add(TAB_HK)
         }
         if (AppConfig.hasUsMarket()) {
             markets.add(NumberUtils.getStringSafe(context, R.string.s_us))
+            tabKeys.add(TAB_US)
         }
         if (AppConfig.hasCnMarket()) {
             markets.add(NumberUtils.getStringSafe(context, R.string.s_hs1))
+            tabKeys.add(TAB_CN)
         }
         if (markets.size > 1) {
             markets.add(0, NumberUtils.getStringSafe(context, R.string.s_qb))
+            tabKeys.add(0, TAB_ALL)
         }
 
         // With a single market the tab container is hidden, since there is nothing to switch
@@ -254,14 +281,39 @@
         if (markets.isNotEmpty()) {
             pagerAdapter = OptionalPagerAdapter(mContext, childFragmentManager, markets)
             bindView.viewPager.adapter = pagerAdapter
-            bindView.viewPager.currentItem = 0
             // All pages are kept alive, so switching tabs does not rebuild them.
             bindView.viewPager.offscreenPageLimit = markets.size
             bindView.tabLayout.setViewPager(bindView.viewPager, markets.toTypedArray())
+            // Runs after setViewPager, so the tab layout follows the selected page.
+            restoreSelectedTab()
         }
 
         bindView.search.setOnClickListener(this)
         bindView.message.setOnClickListener(this)
+    }
+
+    /**
+     * Selects the tab whose key was stored by saveSelectedTab. The first tab is selected if nothing
+     * is stored or if the stored market is not enabled. Must only be called when there are tabs.
+     */
+    private fun restoreSelectedTab() {
+        val storedKey: String = Hawk.get(KEY_SELECTED_TAB, TAB_ALL)
+        // indexOf gives -1 for a market without a tab
+        val index = tabKeys.indexOf(storedKey).coerceAtLeast(0)
+        bindView.viewPager.currentItem = index
+        lastTabKey = tabKeys[index]
+    }
+
+    /**
+     * Stores the key of the current tab, but only if the user has switched tabs. A stored market
+     * that is disabled for a while is therefore not overwritten by the fallback to the first tab.
+     */
+    private fun saveSelectedTab() {
+        if (tabKeys.isEmpty()) return
+        val currentKey = tabKeys.getOrNull(bindView.viewPager.currentItem) ?: return
+        if (currentKey == lastTabKey) return
+        Hawk.put(KEY_SELECTED_TAB, currentKey)
+        lastTabKey = currentKey
     }
 
     protected override fun initData() {
@@ -315,6 +367,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveSelectedTab()
         // Cancels any pending resubscribe retry before unsubscribing, so a retry cannot
         // resubscribe while the fragment is paused.
         handler?.removeCallbacksAndMessages(null)
